When addresses are added and the content grows past the maximum height, the scroll view caps its height, but the scroll position stays where it was, usually at the top. The address just added ends up below the visible area, and the user cannot see it without scrolling by hand. This happens both when the cap is first reached and on every later growth. Owners of the view should be able to opt in, via `setKeepLastRowVisible`, to having the newest row brought into view whenever the content grows beyond the cap. Existing users must keep today's behaviour unless they turn this on.

Today the view's height policy is driven entirely by `updateSize`, which the child layout calls with its own new and old sizes. So `h` and `oldh` are the content height, not the scroll view's height. There are three outcomes. If `h > mMaxHeight` and `oldh < mMaxHeight`, the view switches to a fixed-height layout of `mMaxHeight`. If the content shrinks below the cap, it goes back to wrap-content and notes that it must recheck after measuring. On a width change after the first layout, it recomputes through `adjustHeight`. Nothing in any of these branches touches the scroll position.

That gap is what hides new entries. Address buttons are appended to the content, so growth happens at the bottom, while a ScrollView keeps its scroll offset when its child gets taller. Take `mMaxHeight` of 300 with no padding, and content growing from 280 to 340. The first branch clamps the view to 300 and the scroll stays at 0. The rows from 300 to 340, including the one just added, sit out of sight. If the content then grows again from 340 to 400, no branch matches at all. The first needs `oldh < mMaxHeight`, the second needs `h < mMaxHeight`, and the width has not changed. The view stays exactly as it was, with 60 pixels of new content hidden.

I want an opt-in flag, off by default, with a setter and a getter next to the constructors. I want it off by default because the only known caller sets `setMaxHeight(LayoutParams.WRAP_CONTENT)` and then forwards every size change. Changing its scrolling without it asking would be a behaviour change nobody requested. With the flag set, growth beyond the cap should scroll to the last row. That should happen both when the cap is first crossed and when content grows while already capped.

In `updateSize` I add the scroll request after the clamp in the first branch. I also add a fourth, final branch for `h > oldh` that only requests the scroll. By the time that branch is reached, `h > oldh` implies `h != oldh`, so the shrink branch being skipped means `h >= mMaxHeight`. The clamp branch being skipped then means either `oldh >= mMaxHeight` (growth while already capped) or `h == mMaxHeight` exactly. In the exact case the wrap-content height equals the cap, so the computed scroll target is zero and nothing moves. The width-change branch keeps precedence, so rewrapping still goes through `adjustHeight` as before. The comment above the conditions currently says a size already above the maximum "is left alone". That is no longer quite true, so I reword it to say such a size keeps its layout and at most scrolls.

The scroll cannot happen inline. `updateSize` runs from the child's size callback, inside a layout pass, and `setMaxHeightLayout` only sets new layout params. The view's own height changes on the following layout. If I computed the target immediately, `getHeight()` would still be the old wrap-content height, equal to the content. The target would come out as zero. So the request is posted.

A plain post may still run before the relayout it depends on. The runnable therefore checks `isLayoutRequested()` and re-posts itself while a layout is pending. Only when the layout has settled does it compute the child's height minus the visible height (view height less top and bottom padding) and `smoothScrollTo` that offset if it is positive. I keep a single runnable in a field and call `removeCallbacks` before posting. A burst of growth, such as several buttons added in one go, then collapses into one scroll instead of a queue of them.

I considered putting the scroll call inside `setMaxHeightLayout` so every clamp scrolls automatically. I decided against it. That helper is also reached from `adjustHeight`, which runs after a width change and from `adjustHeightIfNeeded`. Jumping to the bottom on a rotation or a rewrap, when nothing was added, would fight whatever position the user had scrolled to. I also considered `fullScroll(FOCUS_DOWN)`, but it moves focus onto a view at the bottom. That would interfere with the focus rules in `onRequestFocusInDescendants`, which deliberately keep focus off address buttons. A plain offset scroll leaves focus alone.

The caller's `WRAP_CONTENT` maximum is a negative value, -2, so `h > mMaxHeight` is always true for it. Without a guard, the new growth branch would post scrolls on every growth even though there is no cap to scroll within. The request helper therefore returns early unless the flag is set and `mMaxHeight` is positive. That also covers the default `mMaxHeight` of 0 before `setMaxHeight` is called. Turning the flag off through the setter also cancels any pending runnable, so a scroll already queued does not fire after the owner opted out.

A posted runnable can outlive the view's attachment. I override `onDetachedFromWindow` to remove it before calling the superclass, which keeps a queued scroll from touching a view that has left the window. The class comment gains a short paragraph describing the height cap and the optional scrolling, since it currently only explains the focus override.

Under the new lines, the two examples behave as follows with the flag on and `mMaxHeight` at 300. Going from 280 to 340 still clamps to 300. Once layout settles, the view scrolls to 340 − 300 = 40, bringing the new bottom row into view. Going from 340 to 400 falls into the new growth branch, and the view scrolls to 400 − 300 = 100. With the flag off, or with the caller's `WRAP_CONTENT` setting, both cases behave exactly as today. For shrinking, as in 400 to 250, the wrap-content branch still wins. No scroll is posted, and ScrollView clamps its own offset.

A test should pin several things. The flag defaults to false, and with it false the scroll offset never changes on growth. With it true, crossing the cap and growing while capped each end at the child height minus the visible height. A non-positive maximum never scrolls. A width change alone does not scroll. Several growths in one frame produce a single final scroll position rather than intermediate ones.

@@ -12,6 +12,10 @@
  * This is a public wrapper class used to override the onRequestFocusInDescendants method that has been implemented in ScrollView.
  * If the next focus candidate is an AddressButton the request is reported as handled; otherwise
  * it delegates the focus back to the ScrollView handler.
+ * <p>
+ * The height of the view is capped at the value given to setMaxHeight. Optionally (see
+ * setKeepLastRowVisible) the view scrolls to its last row whenever the content grows beyond
+ * that cap, so the most recently added address is not left out of sight.
  *
  * @see android.widget.ScrollView
  */
@@ -19,6 +23,14 @@
 
     private int mMaxHeight;
     private boolean mWrapContentHeight = false;
+    // When set, growth past the maximum height scrolls the newest row into view.
+    private boolean mKeepLastRowVisible = false;
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToEnd();
+        }
+    };
 
     public AddressScrollView(Context context) {
         super(context);
@@ -26,6 +38,27 @@
 
     public AddressScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the view scrolls to its last row when the content grows beyond the maximum
+     * height, so a newly added address stays visible instead of being hidden below the visible
+     * area. Off by default.
+     *
+     * @param keep true to scroll to the end on growth
+     */
+    public void setKeepLastRowVisible(boolean keep) {
+        mKeepLastRowVisible = keep;
+        if (!keep) {
+            removeCallbacks(mScrollToEndRunnable);
+        }
+    }
+
+    /**
+     * @return true if the view scrolls to its last row when the content grows past the cap
+     */
+    public boolean isKeepLastRowVisible() {
+        return mKeepLastRowVisible;
     }
 
     @Override
@@ -68,9 +101,11 @@
 
     public void updateSize(int w, int h, int oldw, int oldh) {
 
-        // Clamps only when growth crosses the maximum; a size already above it is left alone.
+        // Clamps only when growth crosses the maximum; a size already above it keeps its layout
+        // and at most scrolls to the end.
         if( h > mMaxHeight && oldh < mMaxHeight){
             setMaxHeightLayout(mMaxHeight);
+            scrollToEndIfNeeded();
         }else if(h < mMaxHeight && h != oldh){
             setWrapContentLayout();
             // Records the switch so adjustHeightIfNeeded can recheck once the new layout is
@@ -80,6 +115,9 @@
             // A width change rewraps the buttons, so the height is recomputed; the first layout,
             // with old width 0, is skipped.
             adjustHeight();
+        }else if(h > oldh){
+            // Content grew while already at or above the maximum.
+            scrollToEndIfNeeded();
         }
     }
 
@@ -90,6 +128,33 @@
         }
 
     }
+    private void scrollToEndIfNeeded(){
+        // A maximum of zero or below (such as WRAP_CONTENT) leaves no cap to scroll within.
+        if(!mKeepLastRowVisible || mMaxHeight <= 0){
+            return;
+        }
+        // The new height only applies after the next layout pass, so the scroll is posted, and
+        // a pending request is replaced rather than queued twice.
+        removeCallbacks(mScrollToEndRunnable);
+        post(mScrollToEndRunnable);
+    }
+
+    private void scrollToEnd(){
+        if(isLayoutRequested()){
+            // Waits until the height set by the layout params has been measured.
+            post(mScrollToEndRunnable);
+            return;
+        }
+        if(getChildCount() == 0){
+            return;
+        }
+        final int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int bottom = getChildAt(0).getHeight() - visible;
+        if(bottom > 0){
+            smoothScrollTo(0, bottom);
+        }
+    }
+
     public void adjustHeight(){
         final int range = computeVerticalScrollRange();
         // Checks both content range and current height, since either above the cap means scrolling
@@ -108,4 +173,11 @@
     private void setWrapContentLayout(){
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a scroll still waiting for layout so it does not run against a detached view.
+        removeCallbacks(mScrollToEndRunnable);
+        super.onDetachedFromWindow();
+    }
 }
